The M1 top-org result callback always gets a freshly generated tracking id, so its log entries can't be tied back to the request that caused it. The sender should be able to pass its own tracking id in an optional header. Callers that don't send it should see no change.

Today createM1TopOrgResult takes only the HttpServletRequest. It calls dto.setTrackingId(Util.getRandomCode(10)) once right after building the CpsResultInputDTO, and again after setResultXml. The first random code is therefore always overwritten and serves no purpose. Whatever code ends up in the dto is what the "createM1TopOrgResult.Input" entry logs. It is also what the background thread's error message prints as trackingId=…. That code is random for every callback, so nothing links these entries to the original createM1TopOrg call or to the sender's own records. The async endpoint already handles this better: it keeps the client's tracking id and only generates one when it is null or empty.

I want the callback to follow that same rule. The body is raw XML read through request.getReader(), so the tracking id can't come from a bound field the way it does in the async endpoint. The async endpoint takes APPLICATION-ID as a header, so a header is the natural choice here too. I'm adding an optional TRACKING-ID parameter with required=false, so existing senders that omit it keep working. I'm not parsing the id out of the XML, because that would tie the controller to a callback format it deliberately treats as opaque. The redundant first setTrackingId goes away, and the remaining assignment picks the header value or a random code. The javadoc and an inline comment describe the new header.

The condition is Util.isNullOrEmpty(trackingId), the same check the async endpoint uses. A missing header (null) and an empty one both fall back to Util.getRandomCode(10). A whitespace-only header is probably treated as present and kept as is, exactly as the async endpoint would treat such a body value. The header value is used as sent, without trimming or length checks. Nothing else changes: the order type, the logging call, the thread start and the empty 200 reply stay as they are. createTopOrgResult probably reads the tracking id from the dto, so the supplied value should now also appear in its result, but that still has to be checked.

Take a callback with header TRACKING-ID: ABC123. Currently the input log shows some random 10-character code, and any failure is logged with that same random code. With the new lines both show ABC123. A callback without the header gets a single random 10-character code, as before. A test should pin down both cases, plus the empty-header case falling back to a generated code.

@@ -106,13 +106,15 @@
 	
 	/**
 	 * The body is read as raw text rather than bound to a type, and the reply body is empty.
+	 * An optional TRACKING-ID header lets the caller correlate the callback with its own
+	 * request; when it is absent or empty a random tracking id is generated instead.
 	 */
 	@PostMapping(value="/createM1TopOrg/result",produces= "text/xml; charset=UTF-8" )
-	 public ResponseEntity<String> createM1TopOrgResult(HttpServletRequest request) 
+	 public ResponseEntity<String> createM1TopOrgResult(HttpServletRequest request,
+			 @RequestHeader(value="TRACKING-ID", required=false) String trackingId) 
 			 throws Exception {
 	  
 	  CpsResultInputDTO dto=new CpsResultInputDTO(); 
-	  dto.setTrackingId(Util.getRandomCode(10));
 	  BufferedReader b = new BufferedReader(request.getReader());
 	  StringBuffer  xmlBuffer  = new StringBuffer();
 	  String xmlString="";
@@ -129,7 +131,10 @@
 	  xmlString=xmlBuffer.toString(); 
 	  
 	  dto.setResultXml(xmlString);
-	  dto.setTrackingId(Util.getRandomCode(10));
+	  // A caller-supplied tracking id is kept; only a missing or empty one is generated, the
+	  // same rule the async endpoint applies to the request body's tracking id.
+	  if(Util.isNullOrEmpty(trackingId)) dto.setTrackingId(Util.getRandomCode(10));
+	  else dto.setTrackingId(trackingId);
 	  // Sets the order type to the sub-order code before logging, so the input entry shows it.
 	  dto.setOrderType(CPS_SUB_ORDER_TYPE.CREATE_M1_TOP_ORG.code());
 	  loggingService.info(
